When someone opens an order's details and taps through to a product, the screen that opened the order never finds out. Returning from an order that was only read looks the same as returning from one that led back into the shop, so the opener cannot refresh or react.

Let an opener ask to be told, once the order screen closes, whether a product was opened from it and, if so, the product id and class id of the latest one. The answer must survive rotation. Openers that do not ask must see no difference.

The order screen is started through launch, which builds an Intent for OrderDetailActivity, stores the order in it and calls startActivity. That is a one-way start: the platform delivers no result to the opener. When the customer picks a product, openProductDetailScreen copies the product id, class id and target screen into an Intent for ThingsActivity and starts it. Nothing in that step records on the order screen itself that a product was opened, so the information is gone as soon as the start has happened.

The platform already has a channel for this: an activity sets a result and the opener receives it when the activity finishes. I need both halves. There has to be a way to start the screen that asks for a result, and the screen has to set one when a product is opened. Either half alone achieves nothing, because a result set under plain startActivity goes nowhere and a result request without setResult always comes back cancelled.

For the start I add launchForResult beside launch instead of giving launch an optional request code. ProfileActivity calls launch with itself and an order, and that call should keep compiling and keep meaning a plain start. A separate name also makes it obvious at the call site that an answer is expected. Both functions get their Intent from one private helper, newIntent, so the order is written the same way for each, including when it is null. An activity result contract would be the more modern shape, but it depends on which androidx.activity version the project has, which would have to be checked first. startActivityForResult is on Activity itself, and launch already takes an Activity.

For the answer, RESULT_OK means that at least one product was opened, and the result data carries the ids of the latest. If nothing was opened I set nothing, so the opener gets the platform's default of RESULT_CANCELED. That matches what an opener expects when somebody reads an order and presses back. The two extra names have to be public, because the opener reads them, so they live in the companion object. I give them names of their own instead of reusing the literal strings meant for ThingsActivity, since those belong to a different conversation between two screens and may change for their own reasons.

I put navigation.productId and navigation.classId into the result Intent with the same putExtra calls that already carry them to ThingsActivity. Their declared types live with the navigation class, and this way whatever extra type the product screen receives is also what the opener receives. The result is recorded just before startActivity, so it is in place from the moment the customer leaves for the product. The target screen stays out of the result: it says how the product was displayed, and the opener needs to know which product it was.

Rotation is the part that is easy to miss. A result passed to setResult is held by the activity instance, and recreation replaces that instance without carrying the result over. Someone could open a product, come back, rotate the phone and press back, and the opener would then be told that nothing happened. So I keep the result Intent in a field, openedProduct, write it out in onSaveInstanceState, and hand it to setResult again in onCreate when there is saved state. An Intent is Parcelable, so it goes into the Bundle whole and I need no separate keys for each id.

The restore belongs in the else branch of the existing savedInstanceState check. On first creation the fragment is added and there is nothing to restore; on recreation no fragment is added and the saved product, if any, is reported again. Both the restore and a fresh product opening go through reportOpenedProduct, so the field and the platform result cannot drift apart. That also covers a second recreation, because the field is filled again and will be saved again.

Take an example, assuming whole-number ids. The opener shows an order, and the customer opens product 42 of class 7 and then presses back twice. Today launch uses startActivity, so the opener gets no result callback at all. With launchForResult and request code 12, the opener gets request code 12, RESULT_OK, and data holding 42 under EXTRA_OPENED_PRODUCT_ID and 7 under EXTRA_OPENED_CLASS_ID. If the phone is rotated after returning from the product, the values are still 42 and 7, because the saved Intent is reported again.

If the customer goes on to open product 50 from the same order, the second report replaces the first and the opener sees 50. I considered returning every product opened, but the need is to know whether the order led to a product and which one came last, and a list would make the reading side harder for no clear gain. If the same opener uses launch, setResult still runs, but the platform has nobody to deliver it to, so that path behaves as it does now.

A negative request code makes startActivityForResult act like a plain start, so the comment on launchForResult says that the code must not be negative. The file's opening comment names launch as the only entry point that writes the order, which stops being true, so I reword it to cover both functions and the result.

Tests should pin down four things. Closing without opening a product gives RESULT_CANCELED and no data. Opening one product gives RESULT_OK with its two ids, and opening a second replaces them. Recreating the activity after a product was opened leaves the result intact, also when it is recreated twice. Finally, launch should still issue a start without a request code and with the order in the Intent, while launchForResult issues one with the given code and the same order.

@@ -3,8 +3,10 @@
  * OrderDetailFragment to its container on first creation. It also turns ProductDetailNavigation
  * events from ProfileViewModel into a start of ThingsActivity. The activity and the fragment both
  * get ProfileViewModel through the activity's ViewModelProvider, so they share one instance, and
- * navigation the fragment requests reaches the observer here. launch is the entry point that
- * writes the order into the Intent under KEY_ORDER.
+ * navigation the fragment requests reaches the observer here. launch and launchForResult are the
+ * entry points; both write the order into the Intent under KEY_ORDER. Once a product has been
+ * opened, the activity's result is RESULT_OK with the ids of the latest one, for openers that used
+ * launchForResult.
  */
 package ua.com.welvilor.ui.profile.myorders.orderdetail
 
@@ -35,13 +37,29 @@
         intent.putExtra("extra_things_id", navigation.productId)
         intent.putExtra("extra_things_class_id", navigation.classId)
         intent.putExtra("extra_things_screen_to_open", navigation.screenToOpen)
+        reportOpenedProduct(Intent().apply {
+            putExtra(EXTRA_OPENED_PRODUCT_ID, navigation.productId)
+            putExtra(EXTRA_OPENED_CLASS_ID, navigation.classId)
+        })
         startActivity(intent)
+    }
+
+    /**
+     * Makes data the result of this screen and remembers it, so that it can be set again after
+     * recreation. A later product replaces an earlier one.
+     */
+    private fun reportOpenedProduct(data: Intent) {
+        openedProduct = data
+        setResult(Activity.RESULT_OK, data)
     }
 
 
     private lateinit var binding: ActivityProfileBinding
     private lateinit var viewModel: ProfileViewModel
     private var mainViewModel: MainViewModel? = null
+
+    // Result data for the product opened last, null while none has been opened.
+    private var openedProduct: Intent? = null
 
     override val progressBar: ProgressBar
         get() = binding.progressBar
@@ -62,7 +80,17 @@
         // stack a second copy.
         if (savedInstanceState == null) {
             addFragmentToContainerWithoutBackStack(OrderDetailFragment.newInstance(intent.order))
+        } else {
+            // A result set before recreation is lost with the old instance, so it is set again.
+            savedInstanceState.getParcelable<Intent>(KEY_OPENED_PRODUCT)?.let {
+                reportOpenedProduct(it)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_OPENED_PRODUCT, openedProduct)
     }
 
     override fun setupViewModel() {
@@ -76,20 +104,43 @@
 
     companion object {
 
+        /** Result extra with the id of the product opened last. */
+        const val EXTRA_OPENED_PRODUCT_ID = "OrderDetailActivity_OPENED_PRODUCT_ID"
+
+        /** Result extra with the class id of the product opened last. */
+        const val EXTRA_OPENED_CLASS_ID = "OrderDetailActivity_OPENED_CLASS_ID"
+
         /**
          * response defaults to null, and the extra is written either way.
          */
         fun launch(activity: Activity, response: MyOrderResponse? = null) {
-            activity.startActivity(Intent(activity, OrderDetailActivity::class.java).apply {
+            activity.startActivity(newIntent(activity, response))
+        }
+
+        /**
+         * Like launch, but activity gets a result under requestCode, which must not be negative.
+         * RESULT_OK means a product was opened from the order, and the data then holds
+         * EXTRA_OPENED_PRODUCT_ID and EXTRA_OPENED_CLASS_ID. Otherwise it is RESULT_CANCELED.
+         */
+        fun launchForResult(
+            activity: Activity,
+            requestCode: Int,
+            response: MyOrderResponse? = null
+        ) {
+            activity.startActivityForResult(newIntent(activity, response), requestCode)
+        }
+
+        private fun newIntent(activity: Activity, response: MyOrderResponse?): Intent =
+            Intent(activity, OrderDetailActivity::class.java).apply {
                 order = response
-            })
-        }
+            }
 
     }
 
 }
 
 private const val KEY_ORDER = "OrderDetailActivity_KEY_ORDER"
+private const val KEY_OPENED_PRODUCT = "OrderDetailActivity_KEY_OPENED_PRODUCT"
 private const val SCREEN_NAME = "OrderDetailActivity"
 
 /**
